The ad screen always swallows the back button, so the only way out is the small close view. Some screens that show this ad want back to dismiss it as well, but the caller has no way to ask for that. I want an opt-in, passed with the launch intent as the public extra EXTRA_BACK_CLOSES_AD, under which back closes the ad exactly as the close view does. Callers that set nothing keep today's behaviour. Even when close and back are both used, the listener should hear about a dismissal only once.

Today the close view's click listener does three things inline. It calls adListener.onAdDismissed() when a listener exists, removes the entries for adIndex from both NativeAdHolder collections, and calls finish(). onBackPressed is an empty override whose javadoc says back does nothing and that onAdDismissed is therefore sent only from the close view. The class header comment says the same. The activity is started with an intent carrying the "iagi" index, and NativeAdHolder builds that intent. So whether back works is fixed in this class and no caller can change it.

What is missing is a switch that the launching code can set. The natural carrier is another intent extra next to "iagi", read once in onCreate. I make the key a public constant, EXTRA_BACK_CLOSES_AD, so callers can refer to it without copying a string. The value is a short literal in the same style as "iagi". It is read with getBooleanExtra and defaults to false. That default matters: the intent NativeAdHolder builds today passes no such extra, so it keeps getting an activity that ignores back.

When back is allowed, it must close the ad exactly the way the close view does. I could copy the three steps into onBackPressed, but then the two paths could drift apart. Instead I move the callback, the two removals and finish() into one method, dismissAd. The close view's listener then just calls it, and onBackPressed calls it when backClosesAd is true. The removal still uses Integer.valueOf(adIndex), the same key and form as today.

A shared dismiss path raises a double-notification risk that the old code also had for repeated taps. A user can tap the close view and press back before the window goes away. Without protection, both would call onAdDismissed, and a caller that counts dismissals or starts follow-up work would see two. So dismissAd returns early when isFinishing() is already true. This is a small change to the close view too: a second tap during the finish animation no longer sends a second callback. That behaviour is the one a listener would expect, and the note above the method says so.

The null-ad path needs thought. When NativeAdHolder.getAds().get(adIndex) returns null, onCreate calls finish() and returns before the close listener is set up. I read backClosesAd right after adIndex, before that check. In that state a back press would reach dismissAd, but isFinishing() is already true, so it returns at once. No listener is called and nothing is removed, which matches today: a missing ad never produced a dismissal callback.

Two examples. With an intent carrying only "iagi" = 3, backClosesAd is false. Pressing back does nothing, as today. Tapping close calls onAdDismissed once, removes key 3 from both collections and finishes, as today. With "iagi" = 3 and EXTRA_BACK_CLOSES_AD = true, pressing back calls onAdDismissed once, removes key 3 from both collections and finishes. A following tap on the close view, or another back press before the window disappears, finds the activity finishing and does nothing, so the listener still counts one dismissal.

Besides the new method and field, the comments have to follow. The class header currently says back is ignored and the close view is the only way out. The onBackPressed javadoc says onAdDismissed comes only from the close view. Both become false once the option is set, so I rewrite them to describe the opt-in. Nothing about layout, theming or ad registration changes. The "iagi" key and its -1 default stay as they are.

A test should launch the activity with a holder entry and a recording listener, in both configurations. Without the extra, back must leave the activity running, send no callback and keep both holder entries. With the extra set to true, back must finish the activity, send exactly one onAdDismissed and remove both entries. A third case should press close and then back (or close twice) and check that the listener still sees a single callback. A last case with no ad under the index should check that back sends no callback.

@@ -4,7 +4,8 @@
  * takes 99% of the screen width in portrait or 99% of the height in landscape. In landscape, the
  * MediaView gets whatever height is left after the icon, description, button and fixed margins.
  * The close view notifies the listener, removes both entries from NativeAdHolder and finishes.
- * Back is ignored, so the close view is the user's way out.
+ * Back is ignored unless the caller sets EXTRA_BACK_CLOSES_AD to true, in which case back closes
+ * the ad the same way the close view does.
  */
 package co.caldeto.messenger.activity;
 
@@ -55,6 +56,16 @@
 	 */
 	int adIndex;
 	AdEventListener adListener;
+
+	/**
+	 * Boolean intent extra. When true, back closes the ad like the close view. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CLOSES_AD = "iabc";
+
+	/**
+	 * Whether back closes the ad, read from EXTRA_BACK_CLOSES_AD.
+	 */
+	boolean backClosesAd;
 
 	@Override
 	protected void initViews() {
@@ -138,6 +149,7 @@
 		}
 
 		adIndex = getIntent().getIntExtra("iagi", -1);
+		backClosesAd = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_AD, false);
 
 		nativeAd = NativeAdHolder.getAds().get(adIndex);
 		// With no ad under adIndex the activity finishes before any listener, text or click target
@@ -153,16 +165,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Callback
-				if (adListener != null) {
-					adListener.onAdDismissed();
-				}
-
-				// Remove
-				NativeAdHolder.getAds().remove(Integer.valueOf(adIndex));
-				NativeAdHolder.getListeners().remove(Integer.valueOf(adIndex));
-
-				finish();
+				dismissAd();
 			}
 		});
 
@@ -199,10 +202,35 @@
 	}
 
 	/**
-	 * Left empty so back does nothing. onAdDismissed is therefore sent only from the close view.
+	 * Notifies the listener, removes this ad from NativeAdHolder and finishes. Does nothing once
+	 * the activity is already finishing, so the listener hears about the dismissal only once.
+	 */
+	void dismissAd() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Callback
+		if (adListener != null) {
+			adListener.onAdDismissed();
+		}
+
+		// Remove
+		NativeAdHolder.getAds().remove(Integer.valueOf(adIndex));
+		NativeAdHolder.getListeners().remove(Integer.valueOf(adIndex));
+
+		finish();
+	}
+
+	/**
+	 * Back does nothing unless EXTRA_BACK_CLOSES_AD was set to true, in which case it closes the ad
+	 * like the close view.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back button is disabled
+		if (backClosesAd) {
+			dismissAd();
+		}
+		// Otherwise the back button is disabled
 	}
 }
